Interstitial ads get lost between screens. The loaded interstitial is shared by every screen, but each screen that opens starts a fresh load regardless. If that load fails, for example because there is no fill, the ad another screen already loaded is thrown away. Several loads can also run at once, and a late failure can wipe out an earlier success. After a failure nothing asks for an ad again until another screen opens.

A ready ad should survive a failed request, and only one request should run at a time. An ad that could not be shown should be replaced.

The interstitial lives in a static field, mInterstitialAd, so every ReklamatPopupat instance reads and writes the same ad. Screens create their own instance, for example with new ReklamatPopupat(this). The constructor returns early for subscribers. Otherwise it builds a new static adRequest and calls InterstitialAd.load with a callback of its own. On success that callback stores the ad. On failure it sets mInterstitialAd to null. The same load-and-callback block appears four more times: in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent of both cancel_add_x and back_click.

The bug is in the failure branch, combined with the fact that nothing checks whether a load is needed. Say screen A opens and its load succeeds, so mInterstitialAd holds ad1. Then screen B opens. Its constructor fires another request, even though ad1 is waiting. If that request fails, the callback sets mInterstitialAd = null. ad1 is gone, though it was never shown and was still valid. On screen B, popupi_gatshem now returns false and show_popup does nothing. The user gets no ad, and the earlier successful request was wasted.

The same race happens without a failure being the only trigger. Two screens opened in quick succession start two loads. Whichever callback runs last decides the field. If the second one fails after the first succeeded, the ad is wiped again. Success followed by failure always ends in null, which is the worst possible order.

Under the new lines, the same scenario plays out differently. After screen A, mInterstitialAd is ad1. When screen B's constructor asks for an ad, the load routine sees a non-null ad and returns at once. No request goes out, and popupi_gatshem on screen B returns true. If screen B opens while A's request is still running, a static isLoadingInterstitial flag makes B's request a no-op. Exactly one callback will later set or leave the field.

I want one place that decides whether to load, so I'm pulling the five copies into a single private static method, loadInterstitial(Context). It returns early when mInterstitialAd is already set or isLoadingInterstitial is true. Otherwise it sets the flag, builds adRequest as before, and calls InterstitialAd.load with the same ad unit string. In onAdLoaded it clears the flag and stores the ad. In onAdFailedToLoad it only clears the flag and leaves mInterstitialAd alone. The guard guarantees the field was null when the request started. So leaving it alone on failure never keeps a stale ad; it only stops a failure from erasing an ad that is there.

I considered leaving the callbacks duplicated and just deleting the mInterstitialAd = null lines from each. That removes the clobbering, but it still fires redundant requests every time a screen opens. Two overlapping successes would also silently replace one loaded ad with another. The guard needs a shared in-flight flag, and five copies of that logic would drift apart quickly. One method also keeps the ad unit lookup in a single spot.

Making the method static is deliberate. The field and the flag are static, so the load state belongs to the class, not to whichever screen happened to start it. A static method's anonymous callback also holds no reference to a ReklamatPopupat instance, which the old constructor callback did. The context is still the one each call site passed before: activity in the constructor and hostActivity in the four callbacks. It is used for both load and getString, as today.

The failed-to-show callbacks need one extra step. Today, when showing fails, onAdShowedFullScreenContent never runs, so mInterstitialAd still points at the ad that could not be shown. The old code then loaded unconditionally and overwrote the field either way. With the guard in place, a plain call would see the non-null field and skip the load, leaving a dead ad in place forever. So in both onAdFailedToShowFullScreenContent handlers I set mInterstitialAd to null first, then call loadInterstitial. An interstitial object is meant to be shown once, so discarding it here matches the intent of the existing code.

In the dismissed callbacks nothing else changes. onAdShowedFullScreenContent has already nulled the field, so the guard lets the reload through. The startActivity(intent) and activity.finish() calls stay exactly where they are, after the reload is kicked off.

Because failures no longer null the field, there is a new gap. After a failed request, nothing retries until another instance is constructed or an ad is dismissed. show_popup is the natural point to notice that. It already returns early for subscribers and shows the ad when one is present. When none is present, it now calls loadInterstitial(hostActivity) so the next opportunity has a chance of an ad. That request cannot clash with one already in flight, because of the flag. The method still shows nothing when there is no ad, which is what callers rely on today.

Other code in the program reads and clears the static field directly: an ad manager takes ReklamatPopupat.mInterstitialAd and then sets it to null before showing. That keeps working unchanged. Clearing the field simply allows the next loadInterstitial call to fetch a new ad. mInterstitialAd and adRequest keep their names and static package visibility. popupi_gatshem, back_click, cancel_add_x and the constructor keep their signatures, so callers compile as before.

There are edge cases. The in-flight flag depends on the SDK always calling exactly one of onAdLoaded or onAdFailedToLoad, which is its contract. If neither ever ran, loading would stall, but that is no worse than the current code never getting an ad. All of this runs on the main thread, where both constructors and SDK callbacks are delivered, so a plain static boolean is enough without synchronisation. Subscribers are still protected: the constructor returns before calling loadInterstitial, and show_popup returns before its new branch.

A test should fake the ad loader and pin down four behaviours. First, a failure arriving after a success leaves the loaded ad in mInterstitialAd. Second, constructing a second instance while an ad is present or a load is pending issues no new request. Third, a failed show clears the field and triggers exactly one new request. Fourth, show_popup with no ad starts a request, but only when none is already running.

@@ -32,6 +32,7 @@
     private boolean initialLayoutComplete = false; // Track whether the initial layout is complete
     static AdRequest adRequest;
     static InterstitialAd mInterstitialAd;
+    private static boolean isLoadingInterstitial = false;
     private FrameLayout adContainerView;
     private ConsentInformation consentInformation;
     SharedPreferences.Editor editor;
@@ -44,23 +45,35 @@
         if (SubscriptionManager.isActiveSubscription(activity))
             return;
 
+        loadInterstitial(activity);
+
+    }
+
+    // Loads the shared interstitial unless one is already waiting or a request is still running.
+    // A request that fails leaves mInterstitialAd untouched, so a ready ad loaded earlier
+    // (possibly by another screen) is never thrown away.
+    private static void loadInterstitial(Context context) {
+        if (mInterstitialAd != null || isLoadingInterstitial)
+            return;
+
+        isLoadingInterstitial = true;
         adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(activity,activity.getString(R.string.reklama_popup), adRequest, new InterstitialAdLoadCallback() {
+        InterstitialAd.load(context, context.getString(R.string.reklama_popup), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // The mInterstitialAd ad has loaded.
                 // You can now display the ad.
+                isLoadingInterstitial = false;
                 mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                mInterstitialAd = null;
                 // The mInterstitialAd ad failed to load.
-                // You can attempt to load the ad again.
+                // Keep whatever ad is already there; the next request can try again.
+                isLoadingInterstitial = false;
             }
         });
-
     }
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
@@ -146,44 +159,16 @@
                 public void onAdDismissedFullScreenContent() {
                     // Called when ad is dismissed.
                     // Load the next ad and continue to the requested screen.
-                    adRequest = new AdRequest.Builder().build();
-                    InterstitialAd.load(hostActivity,hostActivity.getString(R.string.reklama_popup), adRequest, new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            // The mInterstitialAd ad has loaded.
-                            // You can now display the ad.
-                            mInterstitialAd = interstitialAd;
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            mInterstitialAd = null;
-                            // The mInterstitialAd ad failed to load.
-                            // You can attempt to load the ad again.
-                        }
-                    });
+                    loadInterstitial(hostActivity);
                     hostActivity.startActivity(intent);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when ad fails to show.
-                    adRequest = new AdRequest.Builder().build();
-                    InterstitialAd.load(hostActivity,hostActivity.getString(R.string.reklama_popup), adRequest, new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            // The mInterstitialAd ad has loaded.
-                            // You can now display the ad.
-                            mInterstitialAd = interstitialAd;
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            mInterstitialAd = null;
-                            // The mInterstitialAd ad failed to load.
-                            // You can attempt to load the ad again.
-                        }
-                    });
+                    // This ad can't be used again; drop it so a fresh one is loaded.
+                    mInterstitialAd = null;
+                    loadInterstitial(hostActivity);
                     hostActivity.startActivity(intent);
                 }
 
@@ -256,6 +241,9 @@
 
         if (mInterstitialAd != null) {
             mInterstitialAd.show(hostActivity);
+        } else {
+            // Nothing is ready yet (an earlier request may have failed); ask for one for next time.
+            loadInterstitial(hostActivity);
         }
     }
 
@@ -296,44 +284,16 @@
     public void onAdDismissedFullScreenContent() {
         // Called when ad is dismissed.
         // Load the next ad and close the activity.
-        adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(hostActivity,hostActivity.getString(R.string.reklama_popup), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // The mInterstitialAd ad has loaded.
-                // You can now display the ad.
-                mInterstitialAd = interstitialAd;
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                mInterstitialAd = null;
-                // The mInterstitialAd ad failed to load.
-                // You can attempt to load the ad again.
-            }
-        });
+        loadInterstitial(hostActivity);
         activity.finish();
     }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
-                adRequest = new AdRequest.Builder().build();
-                InterstitialAd.load(hostActivity,hostActivity.getString(R.string.reklama_popup), adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd ad has loaded.
-                        // You can now display the ad.
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                        // The mInterstitialAd ad failed to load.
-                        // You can attempt to load the ad again.
-                    }
-                });
+                // This ad can't be used again; drop it so a fresh one is loaded.
+                mInterstitialAd = null;
+                loadInterstitial(hostActivity);
                 activity.finish();
             }
 
